The agreement dialog starts a five-second countdown when its view is created and never stops it. If the user cancels during the countdown, the timer keeps running and writes into the label of a dialog that is already gone. When the dialog is rebuilt, for example after a rotation, a fresh five-second wait starts on top of the old one, so the user has to wait again even if the countdown had already finished. The countdown should end together with the dialog's view and should carry its remaining time across recreation. The labels and enabling behaviour should stay as they are now.

Today onCreateView builds a TimerUtil, sets it to five seconds, attaches a callback and calls startTimer(). The start callback writes "(" + restTimer + ")同意" into dialog_sure_txt. The stop callback writes "同意" and enables the button. The field mTimerUtil is assigned here and nowhere else. Nothing stops the timer when either button calls dismiss(), and nothing stops it when the fragment's view goes away. The only TimerUtil calls in this file are the constructor, setTimeSeconds, setTimerCallBack and startTimer.

This causes two separate faults. The first is in the early exit. The cancel button calls dismiss() and then OnCancelClick(). While the countdown is still running, the timer keeps delivering callbacks to a TextView that belongs to a destroyed view hierarchy. The anonymous callback holds the fragment, so the fragment and its views stay referenced until the timer runs out. The second is in recreation. A DialogFragment's view is rebuilt after a configuration change, and onCreateView runs again. Each run makes a brand-new TimerUtil set to five seconds and leaves the previous one running. Nothing from the first run is remembered. A user who waited four seconds and then rotated the device gets a disabled button and another full five-second wait. A user who had already reached the enabled "同意" state after the wait is sent back to a disabled button.

I need something I can cancel at a known point in the lifecycle and whose remaining time I can read. TimerUtil might offer a stop method and report remaining time in a usable form. This file never uses either, and whether they exist, and on which thread the callbacks arrive, would still have to be checked elsewhere. The platform's android.os.CountDownTimer covers both needs with documented behaviour. Its constructor takes the total time and a tick interval in milliseconds. onTick receives the milliseconds left, and onFinish fires at the end. cancel() stops further callbacks. The callbacks run on the looper of the thread that created the timer, which here is the main thread, so setText is safe. Android is already what this file is built on, so the one new import is CountDownTimer, and the TimerUtil import and the mTimerUtil field go away. The header comment describes the TimerUtil callbacks, so it has to be rewritten to describe the countdown as it will work.

The new shape has a few parts. The constants COUNTDOWN_MILLIS (5000), TICK_MILLIS (1000) and a bundle key hold the fixed values. The field mRemainingMillis starts at the full five seconds and is updated on every tick. A field mCountDownTimer holds the running timer. In onCreateView, if savedInstanceState is present, mRemainingMillis is read from it, with the full duration as the fallback. The button is then disabled exactly as before, and the listeners are wired as before. Finally a single call to startCountDown() replaces the TimerUtil setup. startCountDown() checks the remaining time first. If nothing is left, it goes straight to the enabled "同意" state and creates no timer. Otherwise it writes the current count into the label and starts a CountDownTimer for the remaining milliseconds.

The label has to stay the same for the user: "(N)同意" while counting, then "同意" with the button enabled. CountDownTimer measures real elapsed time, so millisUntilFinished comes in values like 4998 or 3997, not round thousands. Dividing by 1000 with truncation would show "(4)" immediately and never show "(5)". I round up with (millis + TICK_MILLIS - 1) / TICK_MILLIS. For example 4998 becomes 5, 3997 becomes 4 and 1000 becomes 1. The finished state lives in one helper, showAgreeEnabled(), which sets "同意" and enables the button. onFinish and the "already done" path in startCountDown share it, so both produce the same result.

The label is written once before start() for a reason. CountDownTimer only calls onTick when the time left is at least one interval. If the dialog is recreated with, say, 300 ms remaining, there is no tick at all, just a delayed onFinish. Without that first write, the button would show whatever text the layout has instead of a count. With it, the label reads "(1)同意" until onFinish enables the button. For a normal fresh start the first write is "(5)同意", and the first tick arrives right after start() and repeats it.

The lifecycle hooks are the other half. onDestroyView cancels mCountDownTimer if one is running, clears it and then calls super. dismiss() leads to the view being destroyed, so an early cancel or agree now ends the countdown with the view. A rotation also cancels the old timer before onCreateView builds the new one. onSaveInstanceState calls super and then stores mRemainingMillis under the bundle key. onFinish sets mRemainingMillis to 0 and drops its own reference. A state saved after the countdown ended therefore brings the dialog back already enabled, and onDestroyView has nothing left to cancel. I put these overrides after onCreateDialog, so the countdown helpers sit next to onCreateView and the lifecycle overrides sit next to the other framework override.

Here is one example. On a fresh show today, the user sees whatever counts TimerUtil reports and then an enabled "同意". Tapping cancel at the second count dismisses the dialog while the timer keeps running and later calls setText and setEnabled(true) on the dead view. With the new code the labels are "(5)同意", "(4)同意", "(3)同意", "(2)同意", "(1)同意" and then an enabled "同意". A cancel at any point cancels the timer in onDestroyView, and no further callbacks run.

A second example is a rotation with about 2300 ms left. Today the new view starts again from five seconds and the old timer keeps going. With the new code the bundle carries the time left at the last tick, about 3000, not 2300. The new view shows "(3)同意", counts through "(2)" and "(1)" and enables about 700 ms late, so the total wait runs a little over five seconds. A rotation after the wait ended brings back 0, and the new view is enabled with "同意" straight away.

Some things deliberately stay as they are. The window gravity and the two cancel rules are untouched. The early getArguments() lookup for "webUrl" is untouched. The order of dismiss() before each listener call is untouched, and so is the OnClickDialogListener interface. The login screen still creates the dialog with the no-argument constructor and sets the listener through setOnClickDialogListener, and that keeps working. The listener itself is still not kept across recreation. That is a separate concern, and this task does not try to fix it.

A test should cover several things. A fresh dialog starts with the agree button disabled and labelled "(5)同意", and becomes enabled with "同意" after five seconds. Dismissing through cancel partway through leaves no pending countdown callbacks. Recreating the fragment with a saved remaining value of 0 produces an enabled "同意" at once. Recreating it with a partial value, such as 2300, resumes at "(3)同意" and enables when that time runs out, not after a new five seconds. A Robolectric test driving the main looper's clock would be the natural way to step through the ticks.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal dialog that loads the page named by the "webUrl" argument into a web view and
- * makes the user wait before agreeing. The agree button starts disabled. A TimerUtil set to five
- * seconds drives it: its start callback writes the count it is given into the button label, and
- * its stop callback restores the plain label and enables the button. Either button dismisses the
- * dialog first and then notifies the listener if one was set.
+ * makes the user wait before agreeing. The agree button starts disabled. A five-second
+ * CountDownTimer drives it: each tick writes the remaining whole seconds into the button label,
+ * and when it finishes the plain label is restored and the button enabled. The countdown is
+ * cancelled with the dialog's view, and the time left is kept across recreation so the wait does
+ * not start over. Either button dismisses the dialog first and then notifies the listener if one
+ * was set.
  */
 package com.veltelor.user.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +23,17 @@
 
 import com.veltelor.basemodule.base.BaseDialogFragment;
 import com.veltelor.basemodule.widget.XWebView;
-import com.veltelor.framework.utils.TimerUtil;
 import com.veltelor.user.R;
 
 public class AgreementDialog extends BaseDialogFragment {
 	private TextView dialog_sure_txt;
 	private TextView dialog_cancel_txt;
+	private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+	private static final long COUNTDOWN_MILLIS = 5000L;
+	private static final long TICK_MILLIS = 1000L;
 	private OnClickDialogListener onClickDialogListener;
-	private TimerUtil mTimerUtil;
+	private CountDownTimer mCountDownTimer;
+	private long mRemainingMillis = COUNTDOWN_MILLIS;
 
 	public void setOnClickDialogListener(OnClickDialogListener onClickDialogListener) {
 		this.onClickDialogListener = onClickDialogListener;
@@ -49,10 +55,10 @@
 		// getArguments() must contain a "webUrl" string; if the dialog was created without
 		// arguments, this call throws.
 		webView.loadUrl(getArguments().getString("webUrl"));
-		mTimerUtil = new TimerUtil();
-		mTimerUtil.setTimeSeconds(5);
-		// Stays disabled until the timer's stop callback runs, so agreeing is impossible during
-		// the countdown.
+		if (savedInstanceState != null) {
+			mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+		}
+		// Stays disabled until the countdown finishes, so agreeing is impossible while it runs.
 		dialog_sure_txt.setEnabled(false);
 		dialog_sure_txt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,20 +80,46 @@
 				}
 			}
 		});
-		mTimerUtil.setTimerCallBack(new TimerUtil.TimerCallBack() {
+		startCountDown();
+		return rootView;
+	}
+
+	/**
+	 * Runs the countdown for whatever time is left; with nothing left the button is enabled at
+	 * once and no timer is created.
+	 */
+	private void startCountDown() {
+		if (mRemainingMillis <= 0) {
+			showAgreeEnabled();
+			return;
+		}
+		// Written before starting because no tick arrives when less than one interval is left.
+		updateCountDownLabel(mRemainingMillis);
+		mCountDownTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
 			@Override
-			public void onTimerStartCallBack(int restTimer) {
-				dialog_sure_txt.setText("(" + restTimer + ")" + "同意");
+			public void onTick(long millisUntilFinished) {
+				mRemainingMillis = millisUntilFinished;
+				updateCountDownLabel(millisUntilFinished);
 			}
 
 			@Override
-			public void onTimerStopCallBack() {
-				dialog_sure_txt.setText("同意");
-				dialog_sure_txt.setEnabled(true);
+			public void onFinish() {
+				mRemainingMillis = 0;
+				mCountDownTimer = null;
+				showAgreeEnabled();
 			}
-		});
-		mTimerUtil.startTimer();
-		return rootView;
+		};
+		mCountDownTimer.start();
+	}
+
+	private void updateCountDownLabel(long millisUntilFinished) {
+		long restSeconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+		dialog_sure_txt.setText("(" + restSeconds + ")" + "同意");
+	}
+
+	private void showAgreeEnabled() {
+		dialog_sure_txt.setText("同意");
+		dialog_sure_txt.setEnabled(true);
 	}
 
 	/**
@@ -111,4 +143,26 @@
 		return super.onCreateDialog(savedInstanceState);
 	}
 
+	/**
+	 * Keeps the time left so a recreated dialog resumes the wait instead of restarting it.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+	}
+
+	/**
+	 * Ends the countdown with the view, so a dismissed or recreated dialog leaves no timer
+	 * writing into old views.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		super.onDestroyView();
+	}
+
 }
